The image cache can only be asked about one picture at a time, either by its code or by its server address. Code that handles a note with many pictures, or several chat items at once, has to run a separate database query for each one. Make it possible to look up a whole set of codes, or a whole set of server addresses, in one go, and to tell from the answer which ones are known. Large sets have to work too. The existing single lookups and saving must keep behaving exactly as they do now.

Both lookups here are built for a single key. `getImage` queries `note_image` with `code=?` and one argument, then hands the cursor to `get`. `getCachePath` does the same with `img_url=?` and takes the local path from the single image it gets back. Neither accepts more than one key, so a caller holding ten codes has to run ten queries, each with its own cursor.

That fits badly with how the data is used. The note upload and note sync tasks both ask for an image by code and save images back, and a note can carry several pictures, so they probably do this inside a loop; that still has to be checked before any caller is moved over. Sharing to chat asks for a path by media address, and there too more than one item seems likely. I only want to offer the wider lookup here and leave the callers alone.

The two questions differ only in the column they match and in what they return, so I put the query into one private method, `findImages`, which takes the column name and the keys. `getImages` calls it with `code` and builds a map from code to image. `getCachePaths` calls it with `img_url` and builds a map from address to local path. The column is only ever one of those two literals, and the keys themselves go in as bound arguments, just as they do in the single lookups.

I return maps rather than lists because a database answer has no promised order and silently omits keys that have no row. With a list, the caller would have to match results back to its own keys. With a map, an unknown code is simply absent. Looping over `getImage` internally would give the same map with less code, but it would only hide the repeated queries, and those are the whole reason for doing this.

Take the codes a1, b2 and c3, with only a1 and c3 stored. Today that is three calls to `getImage`, three queries, and a null for b2. With `getImages` it is one query with the selection `code in (?,?,?)`, and the map holds a1 and c3, while `get("b2")` gives null. A caller who reads the map with `get` therefore sees the same answer as from the single lookup.

SQLite limits how many bound arguments one statement may carry, traditionally 999, so a single statement for any number of keys would fail on a big set. `findImages` works through the keys in slices of `MAX_KEYS_PER_QUERY`, which is 500 and leaves a comfortable margin. For 1200 distinct codes that means three queries with 500, 500 and 200 arguments. An empty set never enters the loop, so no query with an empty `in ()` is built and the result is an empty map.

Duplicates and nulls need a decision. Passing the keys through a `LinkedHashSet` drops repeats, so the same picture used twice costs one argument and cannot come back from two slices. It also leaves at most one null, which `wanted.remove(null)` then takes out, because Android refuses to bind a null selection argument. Each cursor is closed in a `finally` block, so a row that fails to map does not leak it.

Addresses carry one more subtlety: nothing in these lines says that `img_url` is unique, so two rows may share an address. `getCachePath` reads one image from its cursor, most likely the first row. `getCachePaths` therefore keeps the first row it meets for each address, and it records that row's path even when it is null, instead of letting a later row overwrite it. SQLite promises no order in either case, so this is as close a match as the query allows. It is static like `getCachePath`, and it returns an empty map while `instance` is still null, which agrees with the documented null answer of the single lookup before the cache is opened.

A test should save two images with `saveImage` and ask for their codes plus an unknown one, a repeated one and a null, expecting exactly two entries. Another should ask for more than 500 codes with stored ones on both sides of the slice boundary, to pin the slicing down. For addresses I would check a stored path, an address whose row has no path, and the empty map when `instance` is null. `saveImage` and both single lookups keep their present bodies, so nothing changes for existing callers.

@@ -4,9 +4,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.note.NoteImage;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.base.BaseDao3;
 import core.db.AbstractRowMapper;
@@ -17,6 +26,9 @@
  * local file (table note_image).
  */
 public class ImageCache extends BaseDao3 {
+    /** SQLite limits the bound arguments of one statement, so larger sets are asked for in parts. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public static ImageCache instance;
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -61,6 +73,15 @@
         return get(cursor, imageMapper);
     }
 
+    /** The stored images for these codes, by code. Codes that are not stored are left out. */
+    public Map<String, NoteImage> getImages(Collection<String> codes) {
+        Map<String, NoteImage> images = new HashMap<>();
+        for (NoteImage image : findImages("code", codes)) {
+            images.put(image.getCode(), image);
+        }
+        return images;
+    }
+
     /**
      * The local file kept for a picture's server address, or null when none is kept or the cache
      * has not been opened yet.
@@ -75,9 +96,48 @@
         return image == null ? null : image.getLocalPath();
     }
 
+    /**
+     * The local files kept for these server addresses, by address. An address without a file is
+     * missing or maps to null; the map is empty when the cache has not been opened yet.
+     */
+    public static Map<String, String> getCachePaths(Collection<String> urls) {
+        Map<String, String> paths = new HashMap<>();
+        if (instance == null) {
+            return paths;
+        }
+        for (NoteImage image : instance.findImages("img_url", urls)) {
+            // as in getCachePath, the first row of an address counts
+            if (!paths.containsKey(image.getImgUrl())) {
+                paths.put(image.getImgUrl(), image.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
     /** Stores the image, replacing what was stored under its code. */
     public boolean saveImage(NoteImage image) {
         return dbHelper.getWritableDb().insertWithOnConflict("note_image", null, toValues(image),
                 SQLiteDatabase.CONFLICT_REPLACE) > 0;
     }
+
+    /** The stored images whose column holds one of the keys. Null keys are skipped. */
+    private List<NoteImage> findImages(String column, Collection<String> keys) {
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(keys));
+        wanted.remove(null);
+        List<NoteImage> images = new ArrayList<>();
+        for (int from = 0; from < wanted.size(); from += MAX_KEYS_PER_QUERY) {
+            List<String> part = wanted.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, wanted.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+            Cursor cursor = dbHelper.getReadableDb().query("note_image", null, column + " in (" + marks + ")",
+                    part.toArray(new String[0]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    images.add(imageMapper.mapRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return images;
+    }
 }
